When InterestsAndDatingFragment goes onto the back stack, its view is destroyed but the fragment itself lives on. The pager adapter built for that view stays registered with the fragment's own lifecycle, so the discarded pager and its tabs remain in memory, and each return to the screen adds another set. The pager and its tabs should be released together with the view they belong to, however often the user leaves and comes back. The two tabs, their labels, the disabled swiping and the restored page must keep working as they do today.

A fragment has two lifetimes. The instance may outlive several views, because the navigation component destroys the view when another destination covers the screen and calls onViewCreated again when the user returns. In onViewCreated, the present code builds a new InterestsDatingHostPagerAdapter each time and passes it lifecycle, which inside the fragment means the lifecycle of the fragment and not that of the view.

The adapter class is probably a FragmentStateAdapter, since it takes a FragmentManager and a Lifecycle. Such an adapter registers an observer on the lifecycle it receives as soon as it is attached to the pager, and it removes that observer only when it is detached from the pager's RecyclerView. Destroying the view does not detach the adapter. The observer therefore stays on the fragment's lifecycle, and it keeps the adapter, the old ViewPager2 and the view tree around it reachable until the fragment itself is destroyed.

Take a user who opens this screen, goes forward to another destination and returns, and does that three times. onViewCreated has then run four times on one fragment instance. Under the present lines, four adapters are registered with that instance's lifecycle, and three of them belong to views that no longer exist. They also still receive every start and stop event of the fragment. With viewLifecycleOwner.lifecycle, each adapter is registered with the lifecycle of its own view, so the fragment's lifecycle carries none of them, and only the adapter of the fourth view is still in use.

The main correction is therefore the lifecycle argument. viewLifecycleOwner is available in onViewCreated, and its lifecycle has the same type, so the adapter's constructor does not have to change. I keep childFragmentManager as it is, because the two pages should stay children of this fragment and survive while it waits on the back stack.

The TabLayoutMediator has a similar gap, though a smaller one. It is attached and then forgotten, so nothing ever undoes what attach sets up: a tab selection listener, a page change callback and an observer on the adapter's data. On its own this does not outlive the view once the adapter is tied to the right lifecycle. Still, the link is created per view, so I want it to end per view as well. I keep the mediator in a nullable property, detach it in onDestroyView and set the property to null, so that the fragment does not start holding the old widgets through the new property.

The more obvious cleanup is to set the pager's adapter to null in onDestroyView, and I deliberately avoid it. Doing so recycles the page holders, and a FragmentStateAdapter reacts to that by removing the page fragments from the child FragmentManager. The pager has isSaveEnabled set to true, and its state, which refers to those fragments, is saved before onDestroyView runs. On return, the new adapter would look for fragments that are gone, and the restore would fail with an exception. A short comment in onDestroyView records this, because a later reader could easily add that line in good faith.

What the user sees does not change. Position 0 still gets the interests label and position 1 the dating label, swiping stays off, and the offscreen limit stays at 2. A user who leaves from position 1 should still come back to position 1, since the pager's saved state is untouched. The code that waits for this fragment and then calls requireView on it is unaffected, because the class and its view stay the same. The header comment gains a sentence about the teardown.

A test should navigate away from the host and back several times, and check that the number of observers on the host's own lifecycle does not grow. It should also select the dating tab before leaving, and check that the same tab is selected on return and that both pages still load. That second check guards against someone clearing the adapter later.

@@ -2,6 +2,8 @@
  * Hosts interests and dating as two tabs in a ViewPager2, whose pages are fragment instances
  * injected through Koin. onViewCreated stores the NavController, sets up the pager and its
  * adapter, and then links the TabLayout to the pager so each tab label follows its page position.
+ * The adapter follows the lifecycle of the view, and onDestroyView undoes the link to the tabs, so
+ * that a destroyed view is not kept alive while this fragment waits on the back stack.
  * The state-restore and back-press overrides only call the superclass.
  */
 package com.zalnetra.social.ui.main.interestsDatingHost
@@ -41,6 +43,12 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * Links the tabs to the pager of the current view. It is set only between onViewCreated and
+     * onDestroyView, because both widgets belong to that view.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
     }
@@ -54,20 +62,37 @@
             this.isSaveEnabled = true
             // Swiping is turned off, so the page changes only through the tabs.
             this.isUserInputEnabled = false
+            // The adapter observes the lifecycle it is given. The fragment outlives its view on the
+            // back stack, so the adapter must follow the view and not the fragment.
             adapter = InterestsDatingHostPagerAdapter(
-                childFragmentManager, lifecycle, interestsFragment, datingFragment
+                childFragmentManager,
+                viewLifecycleOwner.lifecycle,
+                interestsFragment,
+                datingFragment
             )
             // With two pages, a limit of 2 keeps both laid out whichever page is shown.
             offscreenPageLimit = 2
         }
 
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             requireView().findViewById(R.id.tab_interests_dating_host),
             requireView().findViewById(R.id.vp_interests_dating)
         ) { tab, position ->
             tab.text = if (position == 0)
                 getString(R.string.interests) else getString(R.string.dating)
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * Ends the link between the tabs and the pager together with the view that holds them.
+     */
+    override fun onDestroyView() {
+        // The pager keeps its adapter on purpose. Clearing it here would remove the child pages
+        // that the pager's saved state refers to, and restoring that state would then fail.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
